MultiStatusImageView only shows its images when it is inflated from a layout that sets the msi attributes itself. The three-argument constructor takes a default style attribute, but msi values in that style are ignored, and passing null attributes leaves the view unconfigured. A view built in code also stays blank until something sets a status. Make the msi values in a default style count, in the layout preview too, with layout values still winning. The first image should be in place once the view is constructed, and inflation should not reset it afterwards. Existing layouts should look the same.

The view has three constructors, and all of them hand over to initContext, which is where the msi attributes are read. The last constructor accepts defStyleAttr and passes it to super, so the superclass honours the style. It then calls initContext with only the context and attrs. The style attribute is lost at that point, and initContext reads its values with the two-argument obtainStyledAttributes, which has no place for a default style.

The second half of the problem is the guard around the whole method body. With null attrs nothing is read at all: singleSwitch stays 0 and neither helper is created. That is the natural way to build a styled view in code, passing null attributes and a style attribute, and it is the case where the style matters most. So even if defStyleAttr were forwarded, the guard would still discard the configuration.

The third piece is onFinishInflate. It is the only place that installs the first drawable outside the layout editor, and only the layout inflater calls it. A view constructed directly with a perfectly good attribute set has its helper ready but never receives an image. The public image setters discard their input, as the comment on internalDrawable says, so the owner of the view cannot work around it by setting a drawable either.

Take a default style that sets msiSingleSwitch to 1, msiDefaultSrc to an outline icon and msiPositiveSrc to a filled icon, and construct the view with null attrs and that style attribute. Under the present lines the guard skips everything, singleSwitch is 0, singleStatusHelper is null and the view has no image. Under the new lines the array resolves those three values, singleSwitch becomes 1, a SingleStatusHelper is built and its state list is installed before the constructor returns. The outline icon shows, and selecting the view brings up the filled one.

A second input shows the inflated side. A layout sets msiDefaultSrc on the element, and a subclass passes a default style that supplies msiSmile. At present msiSmile is never seen, so the helper has no image for Smile. With the style taken into account the helper gets both, and the first image is still the layout's msiDefaultSrc. If the style also carried an msiDefaultSrc, the layout value would win, because obtainStyledAttributes ranks the attribute set above the default style. I do not need any merging logic of my own.

I therefore give initContext the style attribute and drop the guard. The four-argument obtainStyledAttributes accepts a null attribute set, so removing the guard is safe. The one- and two-argument constructors pass 0, meaning no default style, and for the two-argument case that resolves the same values as today. The one-argument constructor now reads the array as well. With nothing configured it gets an empty MultiStatusHelper and still shows nothing. The one difference is that msi values set directly in the theme now reach it, which the two-argument constructor already allows.

For the first image I considered keeping onFinishInflate and adding a second trigger, for instance when the view is attached to a window. That needs a flag so the two triggers do not both fire, and a status chosen before attachment could be overwritten by the default. Installing the image at the end of initContext is simpler: it happens exactly once, right after the helpers exist, whichever constructor ran. The layout editor branch already sets its drawable from the constructor, so this brings the runtime path in line with it.

With that in place onFinishInflate has no work left, and leaving it would do harm. A subclass that picks a status in its constructor currently has it replaced by Default when inflation finishes. Turning the override into a private installInitialDrawable removes that reset. For an ordinary inflated view the only difference is timing, since the image arrives during construction and not slightly later in the same inflation. The superclass constructor has finished by the time initContext runs, so calling its image setter there is sound.

Running from a constructor brings one hazard. The present code calls setImageStatus(Status.Default), which is public and could be overridden, and a subclass override would then run before its own fields are set. I call multiStatusHelper.setCurrentStatus directly with Status.Default. The cost is that such an override no longer hears about the initial default. I think that is the right trade, though it is worth checking whether any subclass depends on it.

The null check on singleStatusHelper can go as well. Installation now follows directly after the branch that builds one helper or the other on the same isSingleSwitch answer, so the matching helper always exists. The layout editor returns before reaching that point, which also makes the separate isInEditMode check in the old method unnecessary. The preview reads from the same array, so it picks up a styled msiDefaultSrc too.

Callers elsewhere use the view through setImageStatus with a boolean and isPositiveStatus, for example on the audio red packet and say-hello screens. Those signatures do not move, and these views probably all come from layouts, so they should keep the images they have now. The class header says onFinishInflate installs the first drawable and that only XML attributes are read, so that text has to change along with the behaviour.

A test should construct the view with null attrs and a style attribute and check that getDrawable is non-null straight away, in both single-switch and multi-status configurations. It should also check that a layout value beats the style value for msiDefaultSrc, that a status set in a subclass constructor survives inflation, and that a view made from a context alone, under a theme without msi values, still has no drawable. An inflated view with all its attributes in the layout makes a good control, since its first image must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one image picked by view state or by an explicit status, and ignores every public
- * setImageXxx call. The constructors read the XML attributes once through initContext. An
- * msiSingleSwitch value of 1 to 4 builds a SingleStatusHelper; any other value builds a
- * MultiStatusHelper. onFinishInflate then installs the first drawable. After that the image
+ * setImageXxx call. The constructors read the XML attributes and the default style once through
+ * initContext. An msiSingleSwitch value of 1 to 4 builds a SingleStatusHelper; any other value
+ * builds a MultiStatusHelper. initContext then installs the first drawable, so a view built in
+ * code shows its image just like an inflated one. After that the image
  * changes either through a StateListDrawable that reacts to view state, or through setImageStatus.
  * Every change reaches the view through internalDrawable, which calls the superclass directly so
  * the ignored public setters are bypassed.
@@ -43,28 +44,31 @@
     private int singleSwitch;
 
     /**
-     * With null attrs no helper is created and singleSwitch stays 0, so the multi-status calls
-     * later find no helper and the view shows nothing.
-     */
-    private void initContext(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStatusImageView);
-
-            // In the layout editor only msiDefaultSrc is shown, and both helpers stay null.
-            if (isInEditMode()) {
-                super.setImageDrawable(a.getDrawable(R.styleable.MultiStatusImageView_msiDefaultSrc));
-                a.recycle();
-                return;
-            }
-
-            singleSwitch = a.getInt(R.styleable.MultiStatusImageView_msiSingleSwitch, 0);
-            if (isSingleSwitch()) {
-                singleStatusHelper = new SingleStatusHelper(a, singleSwitch);
-            } else {
-                multiStatusHelper = new MultiStatusHelper(a);
-            }
+     * Reads the msi attributes and installs the first image. Values in attrs win over values in
+     * the style that defStyleAttr points to. attrs may be null for a view built in code, and a
+     * defStyleAttr of 0 means there is no default style. When no msi attribute is configured
+     * anywhere, the view shows nothing.
+     */
+    private void initContext(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.MultiStatusImageView, defStyleAttr, 0);
+
+        // In the layout editor only msiDefaultSrc is shown, and both helpers stay null.
+        if (isInEditMode()) {
+            super.setImageDrawable(a.getDrawable(R.styleable.MultiStatusImageView_msiDefaultSrc));
             a.recycle();
-        }
+            return;
+        }
+
+        singleSwitch = a.getInt(R.styleable.MultiStatusImageView_msiSingleSwitch, 0);
+        if (isSingleSwitch()) {
+            singleStatusHelper = new SingleStatusHelper(a, singleSwitch);
+        } else {
+            multiStatusHelper = new MultiStatusHelper(a);
+        }
+        a.recycle();
+
+        installInitialDrawable();
     }
 
     /**
@@ -78,19 +82,19 @@
     public MultiStatusImageView(Context context) {
         super(context);
 
-        initContext(context, null);
+        initContext(context, null, 0);
     }
 
     public MultiStatusImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        initContext(context, attrs);
+        initContext(context, attrs, 0);
     }
 
     public MultiStatusImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initContext(context, attrs);
+        initContext(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -155,26 +159,22 @@
         return false;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // 在布局编辑器中跳过初始化
-        if (isInEditMode())
-            return;
-
+    /**
+     * 显示初始图片。Runs once at the end of initContext, when the helper for the current mode
+     * already exists.
+     */
+    private void installInitialDrawable() {
         // A single StateListDrawable is installed once here. After that the framework swaps images
         // on state changes with no further calls from this class.
         if (isSingleSwitch()) {
             // 一般的图片
-            if (singleStatusHelper != null) {
-                internalDrawable(singleStatusHelper.generateDrawable(getContext()));
-            }
+            internalDrawable(singleStatusHelper.generateDrawable(getContext()));
         } else {
             // 设置为默认状态的图片
-            setImageStatus(Status.Default);
-        }
-
+            // The helper is called directly because setImageStatus can be overridden, and a
+            // subclass is not fully constructed yet at this point.
+            multiStatusHelper.setCurrentStatus(getContext(), Status.Default, this);
+        }
     }
 
     /**
